Linking the account to Weixin can fail without any feedback. If the access token or the Weixin user profile cannot be fetched, or the bind response is malformed or has no message, the screen stays unchanged and the user never learns the attempt failed. Every failed step should end with the same "关联失败" notice the screen already shows when the bind call returns nothing.

The binding runs as a chain of background steps. getWeiXinToken fills tinfo and posts 11110. The handler then starts getWeixinUserInfo, which fills uinfo and posts 11111. That starts WeixinLogin, which posts LOGIN_WEIXIN_SUCCESS or LOGIN_WEIXIN_FAILD. Only the last step has a failure branch. The first two post a message only when their result is non-null, so a null token or a null profile ends the chain with no message at all. The comment above the token check admits this.

The handler's LOGIN_WEIXIN_SUCCESS case has a similar hole. It parses wx_msg with JSONObject and reads "success" and, in the other branch, "msg" with getString. If the body is not JSON, or either key is missing, a JSONException is thrown, and the catch only prints the stack trace. The user tapped the row, went through the Weixin authorisation, came back, and sees nothing: no toast, and the label still says "未关联".

The fix is to send each of these failures to the feedback the screen already has. Both runnables get an else branch that posts LOGIN_WEIXIN_FAILD. The JSONException catch keeps its printStackTrace and also shows the same "关联失败" toast. I could instead add a new message code or a more specific text for each step. But the user cannot act on the difference between a token failure and a profile failure, and the existing failure case is already the single place that reports a failed link, so reusing it keeps behaviour consistent. The 11110 comment still holds: 11110 is still posted only after tinfo is non-null, so getWeixinUserInfo can still dereference it safely. The two comments that describe the silent behaviour have to be rewritten to match.

Two cases stay as they are. A well-formed response with success "Y" still shows "关联成功", sets the label to "已关联" and sets is_bindwx. A well-formed response with another success value and a msg still shows the server's msg. Only the paths that used to end silently change. A Robolectric test should check each one. With getWeixinAccesstoken returning null, the latest toast should be "关联失败". With a stubbed bind response that lacks "msg", the toast should also be "关联失败", and the label should stay "未关联".

Some examples. If getWeixinAccesstoken returns null, the old code posts nothing and the screen is unchanged; the new code posts LOGIN_WEIXIN_FAILD and the user sees "关联失败". If wx_msg is {"success":"N"}, getString("msg") throws. The old code only prints the trace. The new code prints it and toasts "关联失败". If wx_msg is {"success":"N","msg":"已被绑定"}, the toast is "已被绑定" under both versions.

@@ -82,7 +82,7 @@
 				ToastUtil.showToast(MyAccountassociatedActivity.this, "关联失败");
 				break;
 			// Reached whenever wx_msg is non-null; a response that is not valid JSON, or lacks
-			// success or msg, is only printed.
+			// success or msg, is printed and reported as a failed link.
 			case LOGIN_WEIXIN_SUCCESS:
 				try {
 					// wx_msg is the bind response JSON. success "Y" marks the account linked;
@@ -97,6 +97,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(MyAccountassociatedActivity.this, "关联失败");
 				} 
 				break;
 			}
@@ -136,9 +137,11 @@
 		@Override
 		public void run() {
 			tinfo = myData.getWeixinAccesstoken(ConstantS.ACCESS_CODE);
-			// When no token is returned nothing is posted, and the chain stops without a message.
+			// When no token is returned the chain stops and the failure is reported.
 			if (tinfo != null) {
 				handler.sendEmptyMessage(11110);
+			} else {
+				handler.sendEmptyMessage(LOGIN_WEIXIN_FAILD);
 			}
 		}
 	};
@@ -148,8 +151,11 @@
 		public void run() {
 			uinfo = myData.getWeixinUserInfo(tinfo.getAccess_token(), tinfo.getOpenid());
 
+			// Without user info the link cannot be made, so the failure is reported.
 			if (uinfo != null) {
 				handler.sendEmptyMessage(11111);
+			} else {
+				handler.sendEmptyMessage(LOGIN_WEIXIN_FAILD);
 			}
 		}
 	};
